When the recharge screen is recreated, for example after rotating the device, the form loses its state. The typed card number and amount survive, but the chosen fuel-card type and payment type are gone and both labels fall back to their defaults. Both type lists are also fetched again from the server. Pressing confirm then complains that no card type is selected, even though the user just picked one. An open type popup is also left attached to the destroyed window.

The screen should come back exactly as the user left it:
- the loaded option lists,
- both selections,
- the label texts and clickability.

Today the activity keeps everything that matters for the confirm step in plain fields. `cardType` and `bankType` hold the current selections. `card` and `bank` hold the option arrays that the two type requests deliver. None of these survive recreation. On a configuration change `onCreate` runs again on a fresh instance, so `initView` resets both labels to unclickable, and `getCardType` and `getbankType` fire again. Both selections start out null.

The EditText fields restore their own text through the framework, but the two type labels are plain TextViews and the selections are plain objects. So after a rotation the form shows a card number and an amount but no types. The confirm branch checks `cardType == null` first, so it stops with "请选择油卡类型" for a user who already chose a card type a moment earlier.

Take an example. The user picks the third entry in the card popup. The listener sets `cardType = lists.get(2)` and writes its type name into `tvCardType`. Then the user turns the phone. Under the present lines the new instance has `cardType` null, the label shows its layout default, and pressing confirm gives the card-type toast. With the change the selection is written to the saved-state bundle and read back in `onCreate`, so confirm passes the card-type check and sends the same type id as before.

A picker result is the trickier case. `onActivityResult` builds a fresh `CarType` with only `setTypeId(fuelCard.getTypeId())`, and it puts `fuelCard.getType()` into the label, not a type name. If I rebuilt the label from `cardType.getTypeName()` after restore, it would come back empty for picker-made selections. So I keep the label text separately, as a CharSequence taken from the TextView at save time. I restore it only when the matching selection is also restored. That way the label never claims a choice the field does not hold.

`CarType` is already Parcelable, because the submit reply handler puts `bankType` into a bundle with `putParcelable`. That makes it the natural carrier. Each selection goes in with `putParcelable`. Each option array goes in with `putParcelableArray`, which accepts a `CarType[]` directly. Reading back is asymmetric: `getParcelableArray` returns `Parcelable[]`, and that cannot be cast to `CarType[]`. I need a small helper that copies element by element with a cast, and it needs an `android.os.Parcelable` import. For the single selections I use the generic `getParcelable` in the same way `onActivityResult` already reads "info".

Restoring the option arrays also lets me skip the network calls that already succeeded. If `card` comes back non-null, an earlier reply with result "1" delivered it, so there is no need to call `getCardType` again. The same holds for `bank` and `getbankType`. The requests only run for lists that are still null after restore. A first start with no saved state therefore behaves exactly as now, with both requests running.

The labels must also be made clickable on restore when their list is present. Otherwise the lists are there but `showType` cannot be reached until a request that I now skip enables the label. If a request had succeeded but `CarTypeFunctions.getCarType` produced null, the array stays null and the request simply runs again. That matches a cold start.

The adapter is shared, but that causes no trouble. `showType` clears and refills `mAdapter` from `card` or `bank` on every call, so the restored arrays are all it needs. Nothing has to be written into the adapter at restore time.

An alternative is to lock the orientation or declare the configuration change as handled in the manifest. That would only cover rotation. It would not cover other recreations, such as a locale change or process death while a picker screen is open. The picker case matters most here, because `onActivityResult` is delivered to a recreated instance after `onCreate`. Restoring in `onCreate` means a picker result still overwrites whatever was restored, which is the right precedence. Another option would be to refetch and try to re-match the selection by type id, but a picker-made selection has no name to show, and the refetch is wasted work.

There is one more recreation problem in the same flow. If the type popup is open during a rotation, the old window is destroyed under it and the PopupWindow leaks. In `onDestroy` I dismiss `popupWindow` when it exists and is showing. I do not try to reopen the popup after restore. The user can tap the label again, and reopening would need the new window to be attached first.

Some comments become false and need fixing. The field comment on `card, bank` says they stay null until a reply arrives; they can now also come from saved state. In `getbankType` the comment claims the label is enabled only in that handler, and restore now also enables it. I reword it so the guarantee still reads correctly: the label is enabled only by a successful reply or by a restored list that such a reply produced.

Saving happens only for non-null values. A null array or selection is simply absent from the bundle and reads back as null, which is the same as a fresh start. An empty but non-null array is saved and restored as empty. That matches the present behaviour after a successful reply with no items: the label is clickable and the popup is empty.

Nothing a caller sees changes. The activity is still opened with `Tools.openActivity` and no extras. The request URLs, parameters and the submit path stay as they are, and so do `orderId` and the payment hand-off. The saved-state keys are private to this class and not read anywhere else.

A test should do the following:
- Select a card type from the popup and a payment type from the bank picker, recreate the activity, and assert that `tvCardType` and `tvBankType` show the same texts.
- Assert that confirm gets past both selection checks.
- Assert that no type request is sent again when both lists had loaded.
- Check that a recreation before any reply still sends both requests and leaves the labels unclickable.
- Recreate while the popup is showing and check that no window leaks.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -67,8 +68,8 @@
 	private CarType cardType;
 	private CarType bankType;
 	/**
-	 * Option arrays filled by the two type requests; they stay null until a reply with result "1"
-	 * arrives.
+	 * Option arrays filled by the two type requests or carried over from a saved state; they stay
+	 * null until a reply with result "1" arrives or a list from such a reply is restored.
 	 */
 	private CarType[] card, bank;
 	/**
@@ -76,6 +77,17 @@
 	 * the order id.
 	 */
 	private String orderId = "";
+	
+	/**
+	 * Keys under which the loaded option lists, the current selections and the texts of the two
+	 * type labels are kept when the activity is recreated, for example after a rotation.
+	 */
+	private static final String STATE_CARD_OPTIONS = "state_card_options";
+	private static final String STATE_BANK_OPTIONS = "state_bank_options";
+	private static final String STATE_CARD_TYPE = "state_card_type";
+	private static final String STATE_BANK_TYPE = "state_bank_type";
+	private static final String STATE_CARD_LABEL = "state_card_label";
+	private static final String STATE_BANK_LABEL = "state_bank_label";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +95,63 @@
 		ComplexApplication.getInstance().addActivity(this);
 		setContentView(R.layout.activity_fuel_card_charge);
 		initView();
-		// Both requests run asynchronously and both clear the shared adapter, so their replies may
-		// arrive in either order; showType does not depend on which came last.
-		getCardType();
-		getbankType();
+		restoreState(savedInstanceState);
+		// Only lists that were not carried over are requested again. Both requests run
+		// asynchronously and both clear the shared adapter, so their replies may arrive in either
+		// order; showType does not depend on which came last.
+		if (card == null) {
+			getCardType();
+		}
+		if (bank == null) {
+			getbankType();
+		}
+	}
+
+	/**
+	 * Brings back the option lists, the selections and the label texts saved by
+	 * onSaveInstanceState; does nothing on a fresh start.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		card = toCarTypes(state.getParcelableArray(STATE_CARD_OPTIONS));
+		bank = toCarTypes(state.getParcelableArray(STATE_BANK_OPTIONS));
+		// A restored list means its request already succeeded, so the label is enabled just as
+		// that request would have done.
+		if (card != null) {
+			tvCardType.setClickable(true);
+		}
+		if (bank != null) {
+			tvBankType.setClickable(true);
+		}
+		cardType = state.getParcelable(STATE_CARD_TYPE);
+		bankType = state.getParcelable(STATE_BANK_TYPE);
+		// The label texts are kept separately because a selection built from a picker result
+		// carries only a type id, while its label shows the picker's description.
+		CharSequence cardLabel = state.getCharSequence(STATE_CARD_LABEL);
+		if (cardType != null && cardLabel != null) {
+			tvCardType.setText(cardLabel);
+		}
+		CharSequence bankLabel = state.getCharSequence(STATE_BANK_LABEL);
+		if (bankType != null && bankLabel != null) {
+			tvBankType.setText(bankLabel);
+		}
+	}
+
+	/**
+	 * A saved array comes back as Parcelable[], which cannot be cast to CarType[] as a whole, so
+	 * the elements are copied one by one.
+	 */
+	private static CarType[] toCarTypes(Parcelable[] parcels) {
+		if (parcels == null) {
+			return null;
+		}
+		CarType[] types = new CarType[parcels.length];
+		for (int i = 0; i < parcels.length; i++) {
+			types[i] = (CarType) parcels[i];
+		}
+		return types;
 	}
 
 	private void initView() {
@@ -146,9 +211,9 @@
 										JSONArray jArray = jObject
 												.getJSONArray("data");
 										
-										// Because the label is enabled only here, showType(1) can
-										// only be reached after the server answered with result
-										// "1".
+										// Because the label is enabled only here or on restore of
+										// a list that such a reply delivered, showType(1) can only
+										// be reached after the server answered with result "1".
 										tvBankType.setClickable(true);
 										bank = CarTypeFunctions.getCarType(jArray);
 										if (bank != null && bank.length != 0) {
@@ -277,7 +342,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (card != null) {
+			outState.putParcelableArray(STATE_CARD_OPTIONS, card);
+		}
+		if (bank != null) {
+			outState.putParcelableArray(STATE_BANK_OPTIONS, bank);
+		}
+		// Each selection is saved together with the text its label shows, whether it came from
+		// the popup or from a picker result.
+		if (cardType != null) {
+			outState.putParcelable(STATE_CARD_TYPE, cardType);
+			outState.putCharSequence(STATE_CARD_LABEL, tvCardType.getText());
+		}
+		if (bankType != null) {
+			outState.putParcelable(STATE_BANK_TYPE, bankType);
+			outState.putCharSequence(STATE_BANK_LABEL, tvBankType.getText());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		// An open type popup would otherwise stay attached to the window being destroyed, for
+		// example when the activity is recreated after a rotation.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
 		super.onDestroy();
 		ComplexApplication.getInstance().removeActivity(this);
 	}
@@ -467,7 +558,8 @@
 					FuelCard fuelCard =  bundle.getParcelable("info");
 					if(fuelCard != null){
 						// A fresh CarType carrying only the type id is enough, since submission
-						// reads nothing else from cardType.
+						// reads nothing else from cardType; the label text is saved with it on
+						// recreation.
 						cardType = new CarType();
 						cardType.setTypeId(fuelCard.getTypeId());
 						edt_cardNo.setText(fuelCard.getCardNo());
